The notch width and height are computed from the density of the context, so they grow and shrink when a user changes the display size setting in system settings. The cutout is a fixed piece of the panel and does not move with that setting, so layouts that avoid it reserve too much or too little space. The reported notch size, and the rectangle built from it, should stay the same whatever display size is chosen. It must still follow a lowered screen resolution, and results on releases before Android 7.0 should stay as they are.

The notch size comes from two fixed numbers, 27 for the height and 100 for the width, each multiplied by getDensity and cast to int. getDensity returns context.getResources().getDisplayMetrics().density, which is the density that resources are laid out with. That is the right factor for a button or a margin, because those are meant to grow when the user asks for larger content. It is the wrong factor for a hole in the screen, which covers the same physical pixels no matter what the user prefers.

Take a panel whose own density is 480 dpi, so 3.0. At the default setting the height is 27 × 3.0 = 81 and the width is 300, and both are sensible. If the user enlarges the display size so that the context reports 540 dpi, the density is 3.375. The height becomes 91.125, truncated to 91, and the width becomes 337.5, truncated to 337. The cutout has not changed, but its reported size has grown by an eighth. A smaller setting errs the other way and lets content slide under the notch, which is the worse failure.

The same factor has a second weakness. The density in a context's metrics is a mutable field, and an application can adjust it to fit a design width. Any such adjustment also leaks into the notch size today. Taking the density from the device and not from the context closes both routes at once on the releases where that is possible.

The platform offers what I need as DisplayMetrics.DENSITY_DEVICE_STABLE, the density the device ships with, independent of the user's setting. Divided by DENSITY_DEFAULT, which is 160, it gives the same kind of factor the present code uses, so the 27 and the 100 keep their meaning. For the 480 dpi panel it gives 3.0 whatever the display size, and the height stays 81.

Stable density alone would break a case that probably works now. Some devices let the user render at a lower resolution than the panel has, and the system normally lowers the density with it. Consider a panel 1440 pixels wide at 640 dpi, rendered at 1080 pixels and 480 dpi. The present code multiplies by 3.0 and gets 81, which is correct in rendered pixels. A bare stable density would multiply by 4.0 and report 108, which is too tall for the coordinates the window draws in.

So the factor also has to be scaled by how much the rendered size differs from the panel. Display.getRealSize gives the first and Display.getMode gives the second. In the example that is 4.0 × 1080 / 1440 = 3.0, and the height is 81 again. When the screen renders at full resolution the two sides are equal and the factor is just the stable density. I multiply before dividing, because the result goes through a truncating int cast and a rounded ratio could otherwise cost a pixel.

Rotation needs care here. getRealSize follows the current rotation, while the physical width and height of a mode describe the panel in its natural orientation. Comparing x with the physical width would therefore produce a wildly wrong ratio in landscape. Comparing the shorter side of each avoids the question, since the shorter side is the same edge of the panel in either orientation.

The stable density field arrives with API 24, and so does the display size setting. Reading the field on an older release would fail at runtime, so the version check has to come before it. Below that level I fall back to getDensity, which leaves those devices with exactly the numbers they have today. I use the same fallback in the unlikely event that the display manager returns no default display, because an approximate notch is better than a crash in layout code.

I ask for the default display explicitly through DisplayManager and do not use whichever display the context belongs to. The cutout sits on the built-in panel, and a context attached to an external screen would otherwise bring in the wrong dimensions. One limit remains: if a device changes resolution by switching display modes, and not by rendering below the current mode, both sizes move together and the ratio stays at one. Whether any affected device does that still has to be checked on hardware.

I considered changing getDensity itself, but it has a clear meaning as the context's density, it carries its own PatchProxy id, and the fallback still needs it. A separate private method keeps the two ideas apart. The new helpers do not call PatchProxy, because its ids are not something to make up by hand. The class comment currently claims that each method makes that call, so it has to be reworded, along with its statement that the size is scaled through getDensity.

The public signatures do not change. getNotchHeight and getNotchWidth still take a context and return pixels, and getNotchRect still passes both to ScreenUtil.calculateNotchRect and returns one rectangle. What callers notice is the value on Android 7.0 and later when the context's density differs from the device's own. I also give the 27 and the 100 names, because once the factor is no longer the context's density it helps to say which density those numbers are measured at.

A test should pin the main promise: with the stable density at 480 and equal rendered and physical sides, the height is 81 and the width is 300 both at a context density of 3.0 and at 3.375. A second case should cover 640 dpi rendered at 1080 on a 1440 panel, expecting 81 in portrait and in landscape. A third should run below API 24 and confirm that a context density of 3.375 still gives 91. The static platform field makes the first two awkward in plain unit tests, so they probably belong in a framework-simulating or on-device run.

@@ -1,15 +1,21 @@
 /*
  * Implements INotchScreen from device-specific values rather than the platform cutout APIs.
  * Whether a notch exists comes from a reflective call in isNotch. The notch rectangle is built by
- * ScreenUtil from a fixed width and height, each scaled by display density through getDensity.
- * Each method first calls PatchProxy with changeQuickRedirect and returns any supplied result in
- * place of its own body.
+ * ScreenUtil from a fixed width and height, each scaled by the density of the panel itself through
+ * getPanelDensity, so that the user's display size setting does not resize the notch.
+ * Methods that have a PatchProxy id first call PatchProxy with changeQuickRedirect and return any
+ * supplied result in place of their own body.
  */
 package com.bytedance.react.framework.utils.notchutil.impl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Window;
 
 import com.bytedance.react.framework.utils.notchutil.INotchScreen;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class VivoNotchScreen implements INotchScreen {
+
+    // Size of the notch in dp, measured at the density the device ships with.
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,9 +60,9 @@
         if (patchProxyResult != null){
             return (int) patchProxyResult.result;
         }
-        // Scaled by display density; at density 3.0 the height is 27 × 3.0 = 81, and the int cast
+        // Scaled by panel density; at density 3.0 the height is 27 × 3.0 = 81, and the int cast
         // truncates any fraction toward zero.
-        return (int) (27 * getDensity(context));
+        return (int) (NOTCH_HEIGHT_DP * getPanelDensity(context));
     }
 
     public static int getNotchWidth(Context context) {
@@ -61,7 +71,7 @@
             return (int) patchProxyResult.result;
         }
         // Same scaling as the height: at density 3.0 the width is 100 × 3.0 = 300.
-        return (int) (100 * getDensity(context));
+        return (int) (NOTCH_WIDTH_DP * getPanelDensity(context));
     }
 
     private static float getDensity(Context context) {
@@ -70,6 +80,41 @@
             return (float) patchProxyResult.result;
         }
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the density to scale the notch with. Unlike getDensity it ignores the display size
+     * setting, because the notch is a fixed part of the panel. It does follow the rendering
+     * resolution, so the scaled size is in the pixels that windows are drawn in.
+     */
+    private static float getPanelDensity(Context context) {
+        // DENSITY_DEVICE_STABLE and the display size setting both arrive with Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getDensity(context);
+        }
+        // The notch is on the built-in screen, whichever display the context belongs to.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return getDensity(context);
+        }
+        float stableDensity = (float) DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT;
+        // A 1440 pixel wide panel at density 4.0 that renders 1080 pixels gives
+        // 4.0 × 1080 / 1440 = 3.0. Multiplying first keeps rounding errors out of the result.
+        return stableDensity * getRenderedShortSide(display) / getPhysicalShortSide(display);
+    }
+
+    // The real size follows the rotation and the physical size does not, so only the shorter
+    // sides of the two can be compared in every orientation.
+    private static int getRenderedShortSide(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return Math.min(size.x, size.y);
+    }
+
+    private static int getPhysicalShortSide(Display display) {
+        Display.Mode mode = display.getMode();
+        return Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
     }
 
     @Override
@@ -95,7 +140,8 @@
         }
         List<Rect> rects = new ArrayList<>();
         // The list holds exactly one rectangle, and its placement is left to
-        // ScreenUtil.calculateNotchRect given the scaled width and height.
+        // ScreenUtil.calculateNotchRect given the width and height, both of which are independent
+        // of the display size setting from Android 7.0 on.
         rects.add(ScreenUtil.calculateNotchRect(context, getNotchWidth(context), getNotchHeight(context)));
         return rects;
     }
